Looking up place details currently takes one blocking request per id. A caller that has a list of predictions and wants the full details for each must call the lookup repeatedly, and every call waits on its own round trip with its own 60-second timeout. The Places API accepts several ids in a single request, so this class should offer a batch lookup that returns the details for all the ids that are found. The existing single-place lookup must keep its current behaviour: the first match, or null when nothing matches.

`getPlace` asks `Places.GeoDataApi.getPlaceById` for exactly one id. It waits up to 60 seconds on the `PlaceBuffer`, freezes the first entry if there is one and releases the buffer. The nearby-places use case probably calls it once for every prediction it wants to expand. A search that returns five predictions therefore costs five sequential blocking requests. Yet `getPlaceById` already takes a varargs list of ids, and this class is the only place that talks to the API, so batching belongs here.

I will add a public `getPlaces(String... placeIds)` that passes all the ids to one `getPlaceById` call and returns a `List<Place>` of frozen copies. `getPlace` then becomes a thin wrapper: it calls `getPlaces(placeId)` and returns the first element, or null when the list is empty. Because of varargs, the single-id call still sends exactly one id, so its request and result stay as they are. The comment "Only the first match is returned; no match gives null" remains true and moves with that logic.

The freeze-then-release pattern now appears twice. `searchNearby` walks an `AutocompletePredictionBuffer`, freezes each item into an `ArrayList` and releases the buffer. The new method needs the same steps for a `PlaceBuffer`. Both buffers are `DataBuffer`s of `Freezable` items, so one private generic helper, `freezeAndRelease`, can serve both. It needs imports for `DataBuffer` and `Freezable`. `searchNearby` still returns an `Iterable<AutocompletePrediction>` backed by an `ArrayList`, in buffer order, so its callers see no difference. The helper also takes over the comment that explains why freezing is needed before release. I considered freezing all the places inside `getPlaces` itself, without a helper, but that would copy the buffer loop a second time almost word for word.

An id with no match simply has no entry in the buffer. The returned list can therefore be shorter than the ids passed in, and it is probably unsafe to rely on position to pair results with ids. The javadoc says so and tells callers to match by `Place.getId()`. Calling `getPlaces()` with no ids makes no request at all and returns an empty list at once. Sending an empty id list to the API is probably either an error status or a wasted round trip, and an empty answer is the obvious result either way. Like the rest of this class, the new method blocks and must be called off the main thread. It uses the same 60-second wait, so one batch costs at most one timeout instead of one per id.

Here are two examples. Today, expanding "A" and "B", where only "A" exists, takes two calls. `getPlace("A")` returns a Place and `getPlace("B")` returns null, each after its own request. With the new method, `getPlaces("A", "B")` sends one request and returns a list with one Place whose id is "A". `getPlace("B")` still returns null. `getPlace("A")` still returns the same frozen Place it returns today.

Nothing else in the class needs to change. `pointAtDistance` and the bounds computation are untouched. `searchNearby` keeps its signature, its 60-second wait and its null filter. The use case can move to the batch call later. Until then, its current `getPlace` calls compile and behave the same.

A test should check these points. `getPlaces` with several ids makes a single `getPlaceById` call that carries all of them. Unmatched ids are omitted. An empty argument list returns an empty list without touching the client. The buffer is released on the normal path for both lookups and for `searchNearby`. `getPlace` still returns null for an empty buffer and the first place otherwise.

@@ -3,6 +3,8 @@
 import android.location.Location;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.data.DataBuffer;
+import com.google.android.gms.common.data.Freezable;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Place;
@@ -35,21 +37,25 @@
         // Blocks for up to 60 seconds. The buffer has to be released after reading, and no filter
         // is applied.
         AutocompletePredictionBuffer buffer = Places.GeoDataApi.getAutocompletePredictions(googleApiClient, query, bounds, null).await(60, TimeUnit.SECONDS);
-        List<AutocompletePrediction> predictions = new ArrayList<>();
-        for (AutocompletePrediction prediction : buffer) {
-            // freeze copies each prediction so it stays usable after buffer.release().
-            predictions.add(prediction.freeze());
-        }
-        buffer.release();
-        return predictions;
+        return freezeAndRelease(buffer);
     }
 
     public Place getPlace(String placeId) {
-        PlaceBuffer buffer = Places.GeoDataApi.getPlaceById(googleApiClient, placeId).await(60, TimeUnit.SECONDS);
+        List<Place> places = getPlaces(placeId);
         // Only the first match is returned; no match gives null.
-        Place place = buffer.getCount() > 0 ? buffer.get(0).freeze() : null;
-        buffer.release();
-        return place;
+        return places.isEmpty() ? null : places.get(0);
+    }
+
+    /**
+     * Details for several places in a single request. Ids without a match are left out, so the
+     * list can be shorter than placeIds; pair results with ids by Place.getId(), not by position.
+     */
+    public List<Place> getPlaces(String... placeIds) {
+        if (placeIds.length == 0) {
+            return new ArrayList<>();
+        }
+        PlaceBuffer buffer = Places.GeoDataApi.getPlaceById(googleApiClient, placeIds).await(60, TimeUnit.SECONDS);
+        return freezeAndRelease(buffer);
     }
 
     /**
@@ -63,4 +69,14 @@
         double lngDelta = Math.toDegrees(distance / (EARTH_RADIUS * Math.cos(Math.toRadians(center.latitude))));
         return new LatLngBounds(new LatLng(center.latitude - latDelta, center.longitude - lngDelta), new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
     }
+
+    private static <T extends Freezable<T>> List<T> freezeAndRelease(DataBuffer<T> buffer) {
+        List<T> items = new ArrayList<>();
+        for (T item : buffer) {
+            // freeze copies each item so it stays usable after buffer.release().
+            items.add(item.freeze());
+        }
+        buffer.release();
+        return items;
+    }
 }
